While a Wi-Fi pairing round is running on the scan-bind screen, the form stays fully live. The confirm button can be tapped again and starts another round on top of the first. The SSID and password fields can still be edited, and the QR scanner can still be opened and change the device mid-round. Pairing should be one clear round. From the confirm tap until the outcome is reported, the form should be locked and repeated taps ignored. When the round ends, whether it fails or succeeds, the form should be usable again and the loading spinner should stop.

Right now the confirm listener does two things on every tap. It calls `confirm.setLoading(true)` and then `presenter.startScan(text(R.id.et_ssid), text(R.id.et_pwd))`. Nothing records that a round is running. So a second tap while the spinner turns calls `startScan` a second time. If the user edited the password in between, that call uses different credentials. The SSID and password `EditText`s stay enabled the whole time. The `tv_scan_uuid` view still opens the scanner through `UrlRouter.execute(...)`, and its result reaches `presenter.onActivityResult`, which can then call `updateUUid` while a round is in flight. The only thing tying the UI to the round is the spinner, and the spinner is purely visual.

The root cause is that the activity has no notion of "pairing in progress". It only toggles the spinner. `hideLoading` only calls `confirm.setLoading(false)`, and `gotoSucc` only writes the result text. Neither of them says "the round is over".

I want one source of truth for that state, so I'm adding a `pairing` boolean field. It is set when the confirm tap starts a round and cleared when the presenter reports back. Two small helpers own the transitions. `startPairing()` sets the flag, turns the spinner on and locks the form. `endPairing()` clears the flag, turns the spinner off and unlocks the form. A third helper, `setFormEnabled`, toggles `et_ssid`, `et_pwd` and `tv_scan_uuid` together. That way the lock and unlock paths can never drift apart. `hideLoading` now delegates to `endPairing()`, so every failure or stop path the presenter already uses through `hideLoading` also unlocks the form, and the presenter does not need to change.

I thought about simply calling `confirm.setEnabled(false)` during the round. But `updateConfirm` is the presenter's way of enabling the button, and it calls `setEnabled(true)`. If the presenter calls it during a round, for example after a scan result, the lock would silently lift. A separate flag checked at the top of each click listener does not depend on how the presenter drives the button's enabled state. I'm also not relying on `LoadingButton` ignoring taps while loading. Nothing in this code shows that it does, and the double `startScan` path is exactly what I'm closing. Disabling the form views is still worth doing so the user sees that the fields are frozen. The explicit `if (pairing) return;` in both listeners is what actually guarantees no second round and no scanner launch.

`gotoSucc` also has to end the round. Today it only reads the device through `TuyaHomeSdk.getDataInstance().getDeviceBean(devId)` and sets `tv_scan_result`. If the presenter reports success without also calling `hideLoading`, the spinner keeps spinning next to the success text. So `gotoSucc` calls `endPairing()` first, before the device lookup. Putting it first means the form is unlocked and the spinner stopped even if the name lookup throws. After success the form is usable again, so the user can pair another device without leaving the screen. This is a visible change: the spinner stops on success, and the fields and scanner come back.

Take an example. The user types "HomeNet" and "pw1", taps confirm, edits the password to "pw2" and taps again. Under the current code `startScan("HomeNet","pw1")` runs and then `startScan("HomeNet","pw2")` runs, so two overlapping rounds run. Under the new code the second tap hits `pairing == true` and returns. The password field is disabled anyway, so "pw2" cannot be typed. Only `startScan("HomeNet","pw1")` runs. Now suppose the first round fails and the presenter calls `hideLoading`. Today that only stops the spinner. Now it also re-enables the fields and the scanner entry, and the next tap starts a fresh round.

Some edge cases. The confirm listener reads `text(R.id.et_ssid)` and `text(R.id.et_pwd)` after `startPairing()`. Disabling an `EditText` does not change its content, so the values passed are exactly what was typed, empty strings included, as the existing comment says. A scanner launched before the tap can still deliver a result through `onActivityResult`, and I leave that forwarding as it is. Blocking the launch during a round is the meaningful part, and dropping results would be a separate behaviour change. On recreation, `onCreate` builds a new presenter and `onDestroy` releases the old one, so the old round ends along with the old activity. A fresh `pairing` of false on the new instance is therefore correct, and I don't need to save it in instance state.

The comments on both listeners need updating. The confirm comment currently says that hideLoading clears the loading state. That becomes "hideLoading and gotoSucc clear them", because both now end the round. The scanner comment should say that the scanner opens only when no round is running. The "SSID and password are passed exactly as typed" comment stays true. Nothing public changes. `updateUUid`, `updateConfirm`, `hideLoading`, `gotoSucc` and `getPageName` keep their signatures. The class is still registered as "device_scan_bind" at application start and reached by the pairing test through `screens.next`, so both callers are unaffected.

A test should cover the following. Two quick confirm taps lead to exactly one `startScan`. After the first tap, `et_ssid`, `et_pwd` and `tv_scan_uuid` are disabled and a click on the scanner entry does not route. After `hideLoading`, those views are enabled again, the button is not loading, and a new tap starts a new round. After `gotoSucc` with a known device id, the result text is set, the spinner is off and the form is enabled.

@@ -23,6 +23,8 @@
 public class DeviceScanActivity extends BaseActivity implements IDeviceScanView {
     private DeviceScanPresenter presenter;
     private LoadingButton confirm;
+    /** True from the confirm tap until the presenter reports the outcome of the round. */
+    private boolean pairing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +36,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading state is shown before the scan starts. hideLoading clears it.
-                confirm.setLoading(true);
+                // A second tap while a pairing round is running is ignored; the running round
+                // keeps the SSID and password it was started with.
+                if (pairing) {
+                    return;
+                }
+                // The loading state and the locked form are shown before the scan starts.
+                // hideLoading and gotoSucc clear them.
+                startPairing();
                 // SSID and password are passed exactly as typed, including empty strings.
                 presenter.startScan(text(R.id.et_ssid), text(R.id.et_pwd));
             }
@@ -43,8 +51,11 @@
         findViewById(R.id.tv_scan_uuid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the scanner with source "3". Results reaching onActivityResult are
-                // forwarded to the presenter.
+                // Opens the scanner with source "3", but only while no pairing round is running.
+                // Results reaching onActivityResult are forwarded to the presenter.
+                if (pairing) {
+                    return;
+                }
                 UrlRouter.execute(UrlRouter.makeBuilder(DeviceScanActivity.this, "scan").putString("extra_source_from", "3"));
             }
         });
@@ -52,6 +63,24 @@
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    private void startPairing() {
+        pairing = true;
+        confirm.setLoading(true);
+        setFormEnabled(false);
+    }
+
+    private void endPairing() {
+        pairing = false;
+        confirm.setLoading(false);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.et_ssid).setEnabled(enabled);
+        findViewById(R.id.et_pwd).setEnabled(enabled);
+        findViewById(R.id.tv_scan_uuid).setEnabled(enabled);
     }
 
     @Override
@@ -66,11 +95,13 @@
 
     @Override
     public void hideLoading() {
-        confirm.setLoading(false);
+        endPairing();
     }
 
     @Override
     public void gotoSucc(String devId) {
+        // The round is over: the spinner stops and the form can be used for another device.
+        endPairing();
         // The device name is read from the SDK's local device data.
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         ((TextView) findViewById(R.id.tv_scan_result)).setText(getString(R.string.config_device_added, device.getName()));
